Every request waits up to 30000 ms for data from the server, whatever it is for. Let the code that starts a request choose its own read timeout, so slow calls can wait longer and quick lookups fail sooner. Requests that choose nothing must behave as now.

The read timeout is the literal 30000 passed to conn.setReadTimeout just before conn.getResponseCode(). Nothing given to the constructor influences it, so a caller that knows its request is slow, or that the user will not wait half a minute, has no say. The need is for a per-request value, and since each task object carries its own URL, parameters and id, the task object is the natural place to hold it.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, one of them an int id, and a second int beside it would be easy to swap by mistake. Many screens across the app, and at least one receiver, build this task with the present five arguments, so that signature has to stay. With a field that starts at 30000, those callers pass the same value to the connection as today and need no change.

The values need some care. HttpURLConnection treats zero as no timeout at all, which would let a silent server hold the background thread indefinitely, and it throws on a negative value only once the request is being prepared. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The value is read on the background thread, so it has to be set before execute, and the method comment should say so. The comment above getResponseCode quotes 30000 ms and must stop doing that. The timeout limits each blocking read and is not a cap on the whole exchange, which is also worth stating.

Take a server that sends its first byte after 45 seconds. Today getResponseCode gives up with a timeout exception at about 30 seconds; with 60000 chosen it waits and returns the status. With 5000 chosen, a silent server is abandoned after about 5 seconds instead of 30. A test should pin down that an untouched task still uses 30000, that a chosen value reaches the connection, that 1 is accepted, and that 0 and -1 are refused.

@@ -39,6 +39,8 @@
 	private String reponseString;
 	private int asyncTaskId;
 	private Context mContext;
+	/** Longest time in milliseconds that one read from the server may block. */
+	private int readTimeout = 30000;
 	
 	public HttpDataNewTask(AsyncTaskCompleteNewListerner<String> callback, Map<String, Object> paramPairs, String url, int asyncTaskID , Context context)
 	{
@@ -47,6 +49,18 @@
 		this.URL_TO_CALL = url;
 		this.asyncTaskId = asyncTaskID;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read from the server may block; 30000 if never called.
+	 * Call it before execute. Zero is refused because HttpURLConnection takes it as no timeout.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	@Override
@@ -64,9 +78,9 @@
 					Log.d(TAG, paramString);
 					Log.e("NetDaldebex", "参数:" + paramString);
 					HttpURLConnection conn = HttpUtil.getHttpURLConnection(paramString,URL_TO_CALL, "", "UTF-8");
-				    conn.setReadTimeout(30000);
+				    conn.setReadTimeout(readTimeout);
 				    // getResponseCode sends the request and blocks until the status arrives; the
-				    // 30000 ms read timeout set just before bounds the wait for data.
+				    // read timeout set just before bounds the wait for data.
 				    responseCode = conn.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 
